Product cards in the home goods list always show the sales count and the rating line. There is no way for a screen that reuses this list to present a more compact card without them, for example where those figures are not meaningful or space is tight. Please make it possible to turn the sales and rating text off on product cards, either when the list is created or later while it is displayed. Lists that don't ask for this must look exactly as they do today, and title and "more" rows must not change.

Today the product-card branch of `convert` (item type 1) always writes both statistic lines. It sets `R.id.good_sales` to the sold count wrapped as "已售…件" and `R.id.good_comments` to the rating wrapped as "好评率…%". Nothing in the adapter can suppress them. The adapter has only a no-argument constructor, which registers the three row layouts and the two child-click ids, and it has no other state. A host that wants a slimmer card cannot ask for one. Its only choices would be to copy the adapter or to hide views from outside after binding, and the second breaks as soon as holders are recycled.

I want a single boolean option on the adapter that decides whether those two lines appear. It defaults to shown. The existing `new GoodsAdapter()` call in the home fragment then keeps producing exactly the cards it produces now. The option can be set in two ways: through a constructor argument, for hosts that know up front, and through a setter, for hosts that toggle it while the list is on screen. The no-argument constructor delegates to the new one with `true`, so the layout and child-click registration stays in one place.

The setter has to refresh rows that are already bound. Otherwise the change would only show on cards bound afterwards. It calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. I skip the refresh when the value does not actually change, so repeated calls with the same value cost nothing. I also add a plain getter so a host can read the current state, for example to drive a toggle.

In the binding code I hide or show the two views together rather than only skipping the `setText` calls. The existing tag handling already shows why: holders are reused, so a card that was bound while stats were off would keep its old text, or its old visibility, when bound again with stats on. Following the same pattern as the tag, I set visibility in both branches with `setGone`. Text is only written when the views are shown. Hidden views don't need fresh text, and the next shown bind overwrites it anyway.

I considered hiding the rows only when the sold count or rating is missing, as the tag does for an empty label. That would be a different feature, and it depends on the types `getSold` and `getCNumber` return, which this code does not settle. The option here is an explicit display choice by the host, independent of the data. Title rows (type 0) and more rows (type 2) do not touch these ids at all, so they are unaffected. The price, original price, image, titles and tag lines stay exactly as they are.

Take an example card whose sold count is 120 and whose rating is 98. Today it always shows "已售120件" and "好评率98%". With the new code and the default left alone, it shows the same two strings. After `setShowStats(false)`, both views are gone on that card and on every other product card. Calling `setShowStats(true)` afterwards brings them back with the same strings, because the rebind writes the text again. Calling `setShowStats(false)` twice triggers only one refresh.

Beyond the binding branch, the class header comment should mention that the stats can be turned off. The comment above the price lines describes how sales and rating are formatted. That stays true, but I qualify it with "when shown" so it does not imply they always appear. The caller in the home fragment needs no change, and its `instanceof GoodsAdapter` check in the click handling is unaffected.

A test should check three things. A default-constructed adapter binds a type 1 item with both stat views visible and the exact strings above. An adapter built with `false`, or switched with the setter, binds the same item with both views gone. A holder that was first bound with stats off and then rebound with stats on ends up visible with fresh text. Title and more rows should bind identically under both settings.

@@ -3,7 +3,8 @@
  * group title, 1 a product card and 2 a "more" row. The payload's class depends on the type, a
  * String for 0 and 2 and a SearchData.DataBean for 1, so a payload of another class throws
  * ClassCastException during binding. Child clicks on the add-to-cart button and the more title are
- * registered so the host's child-click listener receives them.
+ * registered so the host's child-click listener receives them. The sales count and rating on
+ * product cards are shown by default and can be turned off for a more compact card.
  */
 package com.milanix.hua.home.adapter;
 
@@ -19,7 +20,15 @@
 
 public class GoodsAdapter extends BaseMultiItemQuickAdapter<GoodsEntity, BaseViewHolder> {
 
+    // Whether product cards show the sales count and rating lines.
+    private boolean showStats;
+
     public GoodsAdapter() {
+        this(true);
+    }
+
+    public GoodsAdapter(boolean showStats) {
+        this.showStats = showStats;
         // These type numbers must match the item types given to GoodsEntity, or a row has no
         // layout to inflate.
         addItemType(0, R.layout.item_home_good_title);
@@ -27,6 +36,22 @@
         addItemType(2, R.layout.item_home_good_more);
         addChildClickViewIds(R.id.btn_add_cart);
         addChildClickViewIds(R.id.more_title);
+    }
+
+    /**
+     * Shows or hides the sales count and rating on product cards. Title and more rows are not
+     * affected. Bound rows are refreshed so the change shows at once.
+     */
+    public void setShowStats(boolean showStats) {
+        if (this.showStats == showStats) {
+            return;
+        }
+        this.showStats = showStats;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStats() {
+        return showStats;
     }
 
     @Override
@@ -56,12 +81,20 @@
                     holder.setText(R.id.tag, data.getLabel());
                 }
                 // The price is shown as is, while the original price gets a currency-sign prefix
-                // and sales and rating are wrapped in fixed text, the rating ending in a percent
-                // sign.
+                // and sales and rating, when shown, are wrapped in fixed text, the rating ending
+                // in a percent sign.
                 holder.setText(R.id.good_price, String.valueOf(data.getPrice()));
                 holder.setText(R.id.good_original_price, "¥" + data.getOprice());
-                holder.setText(R.id.good_sales, "已售" + data.getSold() + "件");
-                holder.setText(R.id.good_comments, "好评率" + data.getCNumber() + "%");
+                // Visibility is set either way because holders are reused across settings.
+                if (showStats) {
+                    holder.setGone(R.id.good_sales, false);
+                    holder.setGone(R.id.good_comments, false);
+                    holder.setText(R.id.good_sales, "已售" + data.getSold() + "件");
+                    holder.setText(R.id.good_comments, "好评率" + data.getCNumber() + "%");
+                } else {
+                    holder.setGone(R.id.good_sales, true);
+                    holder.setGone(R.id.good_comments, true);
+                }
                 break;
         }
     }
